The export test in the engine tests says the render reports "start", fifty progress updates rising by 2 from 2 to 100, and then "finish true", but it checks only the first update, the last update and the count. A repeated or out-of-order progress value would go unnoticed. It also never checks that the finish event is the final callback. The failing export is checked only for "finish false" appearing. A second, contradicting finish, a cancel or a leftover output file would all pass. The test should check the whole callback sequence for both exports, so the listener contract is actually enforced.

The render test records every SXRenderListener callback as a string in one list. It waits on the main looper until "finish true" shows up, then makes a handful of assertions. It checks "start" at index 0, a size of 52, "2" at index 1 and "100" at index 50. It also checks that the output file exists and that no "cancel" was recorded. The comment above those assertions promises more than they check. It says indexes 1 to 50 rise by 2 from 2 to 100 and that "finish true" sits at index 51. Neither claim is asserted. The second half clears the list, starts a render into a "missing" directory and only waits for "finish false". Nothing is asserted after that wait.

Here is what slips through today. Suppose the engine reported progress as 2, 4, 4, 8, and so on up to 100, with fifty updates in total. The count stays 52, index 1 is "2" and index 50 is "100", so every current assertion passes. With a check at every index, the test fails at index 3, where it expects "6" and finds "4". Now suppose the engine reported "finish true" at index 51 but also pushed a stray progress value ahead of it. The size check would catch that. A reordering that keeps the size, such as "finish true" landing at index 50 and "100" at 51, would fail only the index-50 check. The failure message would then talk about a progress value and not about a misplaced finish.

The failing export is weaker still. If it reported "finish false" and later "finish true", nothing would notice once the first wait had ended. The same goes for a "cancel", or for some file appearing at the unwritable path.

I want a complete check of the sequence. A loop over indexes 1 to 50 compares each entry with String.valueOf(i * 2) and names the index in its message. I also want one small helper for the end of a render. It asserts that exactly one finish event, true or false, was recorded, and that the expected one is the last element. The helper counts with Collections.frequency, so java.util.Collections has to be imported.

Both exports go through the helper, so the two halves of the test state the same contract: one finish, and nothing after it. I keep the existing "2" and "100" assertions even though the loop covers them. Removing them would loosen nothing, but keeping them leaves the documented end points readable. The loop makes them redundant only in a harmless way.

I considered comparing the whole list against a prebuilt expected list in a single assertEquals. That check is compact, but its failure message dumps 52 entries. It also hides whether the problem lies in the progress or in the finish. Separate checks point at the exact index or at the finish rule.

For the failing render I avoid asserting anything about "start" or about how far progress got. The engine may fail before it starts or only when it writes the output, and the test should not depend on when the failure happens. What I can assert safely is the following. There is exactly one finish, it is "finish false" and it comes last. No "cancel" was recorded. The unwritable file does not exist, which must hold because its parent directory is never created.

One limit remains. waitFor returns as soon as the finish string appears, so a callback that arrives later still could escape. The checks run right after the wait, while the looper has already drained what was posted. That is the best this synchronous test can do without an arbitrary sleep, and I do not want a sleep here.

The class comment at the top says the callbacks are recorded "until a finish event arrives". That stays true, but it undersells what the test now verifies, so I extend it to mention the full check for both exports. The comment before the failing part explains only why the list is cleared. It stays, and a short comment after the wait says what the failed export must look like. Nothing else changes. The text canvas test and the player test are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video engine under Robolectric in three ways: a text canvas is saved as a PNG and
  * checked pixel by pixel, a template render's listener callbacks are recorded in order until a
- * finish event arrives, and a preview player is run with music that fails to load. Both template
+ * finish event arrives and then checked in full (every progress value in order, and a single
+ * finish as the last callback, for both a successful and a failing export), and a preview player
+ * is run with music that fails to load. Both template
  * tests use the first template folder that AssetsRepo lists. The render test registers a
  * pass-through AVC encoder on ShadowMediaCodec before it builds the render. Waiting goes through
  * TestSupport.waitFor, which runs the main looper between checks.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,12 @@
         assertEquals(52, events.size());
         assertEquals("2", events.get(1));
         assertEquals("100", events.get(50));
+        // Every update in between is checked too, so a skipped, repeated or out-of-order progress
+        // value fails the test instead of slipping past the two end points.
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("progress event " + i, String.valueOf(i * 2), events.get(i));
+        }
+        assertFinishedOnceAtTheEnd(events, "finish true");
         assertTrue(output.exists());
         assertFalse(events.contains("cancel"));
 
@@ -133,6 +142,19 @@
         failing.setRenderListener(listener);
         failing.start();
         waitFor("the failed export", () -> events.contains("finish false"));
+        // The failed export must end the same way as the successful one, with a single finish as
+        // its last event, and must neither report a cancel nor leave a file behind.
+        assertFinishedOnceAtTheEnd(events, "finish false");
+        assertFalse(events.contains("cancel"));
+        assertFalse(unwritable.exists());
+    }
+
+    // A render must report exactly one finish event, true or false, and report it last, so no
+    // callback follows the end of the export and no second finish can contradict the first.
+    private static void assertFinishedOnceAtTheEnd(List<String> events, String finish) {
+        assertEquals("finish events in " + events, 1,
+                Collections.frequency(events, "finish true") + Collections.frequency(events, "finish false"));
+        assertEquals("last event in " + events, finish, events.get(events.size() - 1));
     }
 
     @Test
